The pickup point selection screen acts as if its loads have finished while they are still running. Every time the last row comes into view it requests more rows, even during a running load or after an empty page has shown that the list is over. Two overlapping loads each add and remove the loading row. The notice link can also be tapped before any text has arrived, which opens an empty notice screen.

Further pages should be requested only when that makes sense, with one loading row shown until all loads finish. The notice block should stay hidden and its link inactive until there is text. A failed page must remain retryable.

The screen starts two loads back to back in onCreate, getSelfTakeNotice and initSelfTakeList, and then learns about them only through callbacks. None of those callbacks leaves a trace of what is still running. The code that reacts to the user therefore has nothing to consult, and the symptoms in the task all come from that one gap.

Paging is the most serious of them. onLastItemVisible calls getMoreSelfTakeList(mGoodsId) unconditionally. showProgress represents loading as a footer row at the end of the list, so the loading row is itself the last row. When it scrolls into view during a load, the listener probably fires again, and the screen asks for more while the previous answer is still on its way.

What the presenter does with such an extra call is its own business. It may ignore it, or it may fetch the same page twice or skip one, and onAddListData would append whatever comes back. I have not confirmed which it is. Either way, the screen should not send a request it already knows is premature.

The end of the list has the same shape. onAddListData treats null and an empty list alike and simply returns. A user who scrolls up and down at the bottom of a finished list causes a new request on each visit, with the loading row probably flashing each time, although the last answer already said there is nothing further.

The footer calls are equally blind. Suppose both initial loads report progress, which is possible since they share one view. The calls arrive as show, show, stop, stop. The present lines add the footer twice and remove it twice, so the first stop already asks the adapter to drop a loading row that the other load still needs, and the second stop has to remove whatever is left.

A plain boolean would cure the double add but not that early removal, because the first stop would clear it. I prefer a count of running loads. For the same sequence it goes 1, 2, 1, 0: the footer is added at the first step and removed at the last. If the last row becomes visible at the third step, the count is 1 and no request goes out, where today getMoreSelfTakeList is called with the goods id.

A count relies on each showProgress being answered by one stopProgress. That is the natural contract of the pair, but the presenter's failure paths should be checked for it, since a missing stop would keep the footer and hold back paging. In the other direction I ignore a stop that arrives when the count is already zero, so a stray call can never drive it negative and spoil the next load.

For the end of the list I separate the two cases that are lumped together now. An empty list is an answer, a page without rows, so it marks the list as ended and later visits to the bottom stay quiet. Null is not an answer about the contents, so it changes nothing, and the next visit may ask again. A failure that never reaches onAddListData also leaves the mark unset, which keeps a failed page retryable once its progress has stopped.

I considered remembering a refused request and replaying it when the load finishes. That would help someone resting at the bottom while only the notice load is running. But the footer coming into view would count as a refused request too, so a failing page would retry itself in an endless loop, and a successful one could pull in the next page without anybody scrolling. Dropping the request is safer; the user reaches the bottom again by a small scroll.

Another option is to leave all of this to the presenter. It may well deserve a guard of its own, but the loading row, which probably provokes the extra event, is introduced by this view, and the view already receives every callback needed to judge the situation. One small method that the listener calls keeps the rule in a single place. It does assume the presenter reports progress before getMoreSelfTakeList returns, which is probably so.

The notice link suffers from the same missing knowledge. Its click handler passes mNotice straight to SelfTakeNoticeActivity.start, and the comment there admits that before onGotNotice this is null and nothing loads. Visibility of the notice block is decided only inside onGotNotice, so until then, and for good if the notice never arrives, it is whatever the layout says.

I want one method to set the text, the visibility of the block and whether the link is enabled, called with null during view setup and with the real text from onGotNotice. Null and an empty string give GONE, while a text such as "Open 9-18" gives VISIBLE, exactly as the present expression does for those inputs. Before arrival, a tap today starts the notice screen with null; afterwards the block is hidden and the link disabled. Disabling the link as well means the result does not depend on whether it sits inside the hidden block, which it probably does.

The order in onCreate still works: the views exist before the presenter is created, and setting the notice state to null during setup touches only views. The comments that describe unconditional paging and a link that opens with whatever has arrived become false, so the header and the handler comments have to follow. The order confirmation screen opens this one through startForResult, and I have no reason to alter how it does so.

Tests with a fake presenter and adapter should pin down the sequences. Reaching the bottom between showProgress and stopProgress makes no request, and doing so afterwards makes exactly one. Two overlapping loads give one footer add and one remove, at the final stop. An empty page silences later requests, while null does not. A lone stopProgress followed by a normal load still shows the footer. For the notice, the link should be disabled before onGotNotice, enabled after a real text, and disabled again for an empty one.

@@ -2,8 +2,10 @@
  * Lists the pickup points available for a goods item, page by page, and returns the one the user
  * picks as an activity result. SelectSelfTakePresenter loads the notice and the list pages, then
  * calls back onGotNotice, onAddListData, showProgress and stopProgress. Reaching the last visible
- * item asks the presenter for the next page. The adapter is built with the previously chosen id,
- * and the notice link opens SelfTakeNoticeActivity with whatever notice text has arrived so far.
+ * item asks the presenter for the next page, unless a load is still running or an empty page has
+ * already marked the end of the list. The adapter is built with the previously chosen id. The
+ * notice block stays hidden until a notice text arrives; its link then opens
+ * SelfTakeNoticeActivity with that text.
  */
 package com.nd.android.store.view.activity;
 
@@ -42,6 +44,17 @@
 
     private String mNotice;
 
+    /**
+     * Number of showProgress calls that stopProgress has not answered yet. The notice and the
+     * first page are requested together, so more than one load can be running at a time.
+     */
+    private int mRunningLoads;
+
+    /**
+     * True once a page without any rows has arrived, which means there is nothing more to ask for.
+     */
+    private boolean mListEnded;
+
     private SelectSelfTakePresenter mSelfTakePresenter;
 
     private void getIntentData() {
@@ -60,6 +73,9 @@
         // Replaces the paint's flags with the underline flag so the hint text looks like a link.
         mStDetailHintLinkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mStDetailHintLinkTv.setText(R.string.store_st_notice);
+        // There is no notice text yet, so the block stays hidden and the link inactive until
+        // onGotNotice delivers one.
+        showNotice(null);
 
         mSelfTakeListRv = (RecyclerViewExt) findViewById(R.id.rv_self_take_list);
         mConfirmView = findViewById(R.id.tv_select_self_take);
@@ -68,9 +84,9 @@
 
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible, the presenter is asked for more rows for
-                // the same goods id.
-                mSelfTakePresenter.getMoreSelfTakeList(mGoodsId);
+                // The loading footer is a row too, so this can also fire while a page is on its
+                // way; requestNextPage sorts those cases out.
+                requestNextPage();
             }
         });
         mSelfTakeListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -107,8 +123,8 @@
 
             @Override
             public void onClick(View v) {
-                // Until onGotNotice runs, mNotice is null, and SelfTakeNoticeActivity then loads
-                // nothing.
+                // The link is enabled only while mNotice holds text, so SelfTakeNoticeActivity
+                // always gets something to load.
                 SelfTakeNoticeActivity.start(SelfTakeSelectActivity.this, mNotice);
             }
         });
@@ -141,6 +157,24 @@
 
     }
 
+    /**
+     * Asks the presenter for more rows for the same goods id, if that can bring anything new.
+     * A request that comes too early is dropped, not remembered: replaying it after a failed load
+     * would retry without end. Reaching the last row again asks again.
+     */
+    private void requestNextPage() {
+        if (mRunningLoads > 0) {
+            // The answer to an earlier request is still on its way.
+            return;
+        }
+        if (mListEnded) {
+            // The last answer was an empty page.
+            return;
+        }
+
+        mSelfTakePresenter.getMoreSelfTakeList(mGoodsId);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with onViewAttach in onCreate and runs before the base class teardown.
@@ -158,31 +192,66 @@
 
     @Override
     public void onGotNotice(String notice) {
+        showNotice(notice);
+    }
+
+    /**
+     * Stores the notice text and brings the notice views in line with it.
+     *
+     * @param notice the notice text, null or empty when there is none
+     */
+    private void showNotice(String notice) {
         mNotice = notice;
+
+        boolean hasNotice = !TextUtils.isEmpty(notice);
         // The notice block is hidden when the notice is null or empty.
-        mNoticeContainerView.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        mNoticeContainerView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        // A disabled link takes no clicks, so an empty notice screen cannot be opened.
+        mStDetailHintLinkTv.setEnabled(hasNotice);
     }
 
     @Override
     public void onAddListData(List<SelfTakesInfo> list) {
-        // Empty pages add nothing; a non-empty page is appended after the rows already shown.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // Null says nothing about the list itself, so a later request is still allowed.
+        if (list == null) {
+            return;
+        }
+
+        // A page without rows adds nothing and marks the end of the list.
+        if (list.isEmpty()) {
+            mListEnded = true;
+            return;
+        }
+
+        // A non-empty page is appended after the rows already shown.
 
         mAdapter.addDataToFooter(list);
     }
 
     @Override
     public void showProgress() {
-        // Loading is shown as a footer row at the end of the list, and stopProgress removes it
-        // again.
-        mAdapter.addDefaultFooterView();
+        mRunningLoads++;
+
+        // Loading is shown as a single footer row at the end of the list, however many loads are
+        // running. The first load adds it, and stopProgress removes it after the last one.
+        if (mRunningLoads == 1) {
+            mAdapter.addDefaultFooterView();
+        }
     }
 
     @Override
     public void stopProgress() {
-        mAdapter.removeDefaultFooterView();
+        // A stop without a matching start must not push the count below zero.
+        if (mRunningLoads == 0) {
+            return;
+        }
+
+        mRunningLoads--;
+
+        // The footer stays as long as another load still needs it.
+        if (mRunningLoads == 0) {
+            mAdapter.removeDefaultFooterView();
+        }
     }
 
     @Override
